A group record can arrive or be built with only some of its fields filled, but nothing can bring such a partial record into a full one. Null may mean "not mentioned" or "cleared", and a type of 0 may mean "not given" or a real type 0, so a caller merging by hand loses data or keeps stale values. Let a full record take over a partial one: mentioned fields change, the rest stay. Nick name, description, announcement, tags, stick time and output file can be cleared on purpose; name, manager and member list never are. An update for another group must leave the record untouched.

The entity is a plain holder, and its setters do nothing but assign. After `setStickTime(null)` the object is in exactly the state it had before the call, because the field was null already. The same holds for `setGroupType(0)`, since the type is a primitive int and starts at 0. The comment on that field already admits that an unset type reads as 0 and that 0 lies inside the valid range of 0 to 7.

That is harmless as long as every record is complete. The header says, however, that any field may stay unset, so a record with three fields filled is perfectly legal. Once someone wants to bring such a record into a complete one, the missing distinction matters. A hand-written merge has to choose between copying nulls, which wipes fields nobody mentioned, and skipping nulls, which makes it impossible to unstick a group or empty its description.

Take a stored record with groupId "g1", nick name "Chess", type 3 and stick time 1700, and an update with groupId "g1" on which only `setStickTime(null)` was called. Today the update has a null nick name, type 0 and a null stick time, and nothing says which of these was intended. Copying everything gives a null nick name and type 0; copying only non-empty values leaves 1700 in place. Both results are wrong.

The information is lost in the setters, so that is where I want to keep it. Each setter whose empty value can carry meaning notes that it was called, in a small enum set held by the object. The merge, `applyUpdate`, then asks the update whether it carries a field: it does if the value is non-null or the setter was called. With the example above, stick time becomes null, while the nick name stays "Chess" and the type stays 3.

I considered having the caller pass a list of fields to clear next to the update. That splits one statement over two objects, and the list can easily disagree with the record. Turning the type into a boxed Integer is the other obvious route, but it handles only the type, does nothing for null in the other fields, and could change what a serializer writes for an unset type. A set beside the fields covers all cases and leaves every field type as it is.

Not every field deserves this treatment. A group without a name or a manager is probably not something the program wants to represent, and a null member list most likely means that the members were not loaded. For those three, null in an update always means "not provided", and a non-null value replaces the old one. That leaves eight tracked fields: announcement, description, nick name, group tags, type, output file, stick time and user group tags. Limiting the tracking this way also means a careless null cannot strip a group of its manager.

The id needs its own rule, because it says which group the record is about. If both records have an id and the ids differ, `applyUpdate` returns false before it touches anything. With a stored "g1" and an update for "g2" that holds a new name, the name stays as it was. If only the update has an id, the record adopts it; if the update has none, I trust the caller to have picked the right record. I prefer a boolean to an exception here, as the class validates nothing today and a caller walking over several groups can simply try each one.

Records are not always filled through setters. A parser that writes fields directly leaves the new set empty, and I have to assume that happens somewhere. That is why a non-null value, or a type other than 0, counts as mentioned even without a note from the setter. A description filled in this way still gets applied. What cannot be recovered is a type 0 or a null written straight into the field: it is taken as not mentioned, which keeps the old value and is the safer of the two mistakes. The comment on the set says so.

The set describes how the object was filled and is no part of the group itself, so it is marked transient and gets neither a getter nor a setter. A field-based serializer normally skips transient fields, and one that works through accessors finds nothing to pick up. The new public method has neither a get nor an is prefix, so it should not be mistaken for a property either. Whichever serializer the program uses, the record it writes should therefore keep its shape, though that is worth confirming with one round trip.

For the tracked fields, the merge goes through the receiving record's own setters and does not assign directly. That matters when the receiver is itself a partial record. Suppose one update sets the description to null and is then folded into a second, empty one. The second now notes that the description was set, so applying it to a full record still clears the description. With direct assignment the clearing would vanish halfway, and two small updates could not be combined into one.

Nested values are taken over by reference, just as the setters do now. After a merge the record and the update share the same member list, announcement and output file object. Copying them would need knowledge of the nested classes that does not belong here, and a deep copy in this one place would behave differently from every other way of filling the record. The member list is replaced as a whole: an update holding two members yields a record with two members, not a union, and the method comment should state this plainly.

Existing callers should see no difference. They read the id, the name and the manager's account id from the groups of a response, and none of those accessors change signature or result. The tracked setters still store exactly the value they are given. The only extra cost is one small set per object.

Tests should pin down the pairs that look alike today. An update with `setStickTime(null)` clears the stick time, and one that never touches it keeps 1700. An update with `setGroupType(0)` turns type 3 into 0, and an untouched one leaves 3. `setGroupName(null)` on the update must leave the name alone. Conflicting ids must return false with every field unchanged, and a missing id on either side must return true.

Two further cases are worth having. Folding a clearing update into an empty record and applying the result should still clear the field, which protects the use of setters inside the merge. A record whose description is filled by the program's parser should be usable as an update, which protects the fallback on non-null values. The header comment also needs a few words about partial updates, since it describes the class as a mere holder, and the comment on the type should say how a deliberate 0 is now recognised.

@@ -3,15 +3,43 @@
  * announcement, member list, tags, stick time and an OutputFileInfoEntity. It nests
  * AccountInfoEntity and GroupAnnouncementEntity, and toString delegates to their own toString so
  * their MoreStrings handling carries over. Nothing is validated, and any field may stay unset.
+ * A record that holds only some fields can serve as a partial update for another one: the setters
+ * of the tracked fields remember that they were called, so applyUpdate can tell a field that was
+ * cleared from one that was never mentioned.
  */
 package com.huawei.caas.messages.rcsmsn.model;
 
 import com.huawei.caas.common.utils.MoreStrings;
 import com.huawei.caas.messages.rcsutil.urlhttp.OutputFileInfoEntity;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInfoEntity {
+    /**
+     * Fields for which null, or 0 for the type, can be a deliberate value and not just a missing
+     * one. The group name, the manager and the member list are left out: null there always means
+     * that the value was not provided.
+     */
+    private enum TrackedField {
+        GROUP_ANNOUNCEMENT,
+        GROUP_DESCRIPTION,
+        GROUP_NICK_NAME,
+        GROUP_TAGS,
+        GROUP_TYPE,
+        OUTPUT_FILE_INFO,
+        STICK_TIME,
+        USER_GROUP_TAGS
+    }
+
+    /**
+     * Tracked fields whose setter has been called on this object. Transient, because it describes
+     * how the object was filled and is no part of the group record. A field that is written without
+     * its setter is missing here, so applyUpdate also looks at the value itself.
+     */
+    private final transient Set<TrackedField> assignedFields = EnumSet.noneOf(TrackedField.class);
+
     /**
      * Null when no announcement has been set; toString prints "null" in that case.
      */
@@ -35,7 +63,8 @@
 
     /**
      * A primitive int, so an unset type reads as 0, which falls inside the 0 to 7 range used by
-     * CreateGroupEntity and InviteToJoinGroupEntity.
+     * CreateGroupEntity and InviteToJoinGroupEntity. Only assignedFields tells a type that was set
+     * to 0 from one that was never set.
      */
     private int groupType;
 
@@ -49,6 +78,69 @@
     private Long stickTime;
 
     private Long userGroupTags;
+
+    /**
+     * Takes over every field that the given partial record mentions and keeps all others.
+     *
+     * A field is mentioned if it has a value, meaning non-null, or not 0 for the type. A tracked
+     * field is also mentioned if its setter was called, so setting it to null on the update clears
+     * it here. The group name, the manager and the member list can be replaced but not cleared.
+     * The member list is replaced as a whole, and nested objects are shared with the update.
+     *
+     * @param update the partial record; without a groupId it is taken to be meant for this group
+     * @return false if both records have a groupId and the two differ, in which case nothing is
+     *         changed, otherwise true
+     */
+    public boolean applyUpdate(GroupInfoEntity update) {
+        if (groupId != null && update.groupId != null && !groupId.equals(update.groupId)) {
+            return false;
+        }
+
+        if (update.groupId != null) {
+            groupId = update.groupId;
+        }
+        if (update.groupName != null) {
+            groupName = update.groupName;
+        }
+        if (update.groupManagerInfo != null) {
+            groupManagerInfo = update.groupManagerInfo;
+        }
+        if (update.groupUserInfoList != null) {
+            groupUserInfoList = update.groupUserInfoList;
+        }
+
+        // The setters are used here so that a cleared field stays marked when this record is a
+        // partial update itself and is applied to another one later.
+        if (update.mentions(TrackedField.GROUP_ANNOUNCEMENT, update.groupAnnouncement)) {
+            setGroupAnnouncement(update.groupAnnouncement);
+        }
+        if (update.mentions(TrackedField.GROUP_DESCRIPTION, update.groupDescription)) {
+            setGroupDescription(update.groupDescription);
+        }
+        if (update.mentions(TrackedField.GROUP_NICK_NAME, update.groupNickName)) {
+            setGroupNickName(update.groupNickName);
+        }
+        if (update.mentions(TrackedField.GROUP_TAGS, update.groupTags)) {
+            setGroupTags(update.groupTags);
+        }
+        if (update.groupType != 0 || update.assignedFields.contains(TrackedField.GROUP_TYPE)) {
+            setGroupType(update.groupType);
+        }
+        if (update.mentions(TrackedField.OUTPUT_FILE_INFO, update.outputFileInfo)) {
+            setOutputFileInfo(update.outputFileInfo);
+        }
+        if (update.mentions(TrackedField.STICK_TIME, update.stickTime)) {
+            setStickTime(update.stickTime);
+        }
+        if (update.mentions(TrackedField.USER_GROUP_TAGS, update.userGroupTags)) {
+            setUserGroupTags(update.userGroupTags);
+        }
+        return true;
+    }
+
+    private boolean mentions(TrackedField field, Object value) {
+        return value != null || assignedFields.contains(field);
+    }
 
     public GroupAnnouncementEntity getGroupAnnouncement() {
         return groupAnnouncement;
@@ -100,10 +192,12 @@
 
     public void setGroupAnnouncement(GroupAnnouncementEntity groupAnnouncement) {
         this.groupAnnouncement = groupAnnouncement;
+        assignedFields.add(TrackedField.GROUP_ANNOUNCEMENT);
     }
 
     public void setGroupDescription(String groupDescription) {
         this.groupDescription = groupDescription;
+        assignedFields.add(TrackedField.GROUP_DESCRIPTION);
     }
 
     public void setGroupId(String groupId) {
@@ -120,14 +214,17 @@
 
     public void setGroupNickName(String groupNickName) {
         this.groupNickName = groupNickName;
+        assignedFields.add(TrackedField.GROUP_NICK_NAME);
     }
 
     public void setGroupTags(Long groupTags) {
         this.groupTags = groupTags;
+        assignedFields.add(TrackedField.GROUP_TAGS);
     }
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+        assignedFields.add(TrackedField.GROUP_TYPE);
     }
 
     public void setGroupUserInfoList(List<AccountInfoEntity> groupUserInfoList) {
@@ -136,14 +233,17 @@
 
     public void setOutputFileInfo(OutputFileInfoEntity outputFileInfo) {
         this.outputFileInfo = outputFileInfo;
+        assignedFields.add(TrackedField.OUTPUT_FILE_INFO);
     }
 
     public void setStickTime(Long stickTime) {
         this.stickTime = stickTime;
+        assignedFields.add(TrackedField.STICK_TIME);
     }
 
     public void setUserGroupTags(Long userGroupTags) {
         this.userGroupTags = userGroupTags;
+        assignedFields.add(TrackedField.USER_GROUP_TAGS);
     }
 
     @Override
